When a user drags the picture quickly and lifts the finger, the picture stops dead where the finger left it. Getting across a large, zoomed-in picture therefore takes many short drags, and it feels stiffer than other scrolling surfaces on the platform. Let a screen choose that the picture keeps gliding after a quick one-finger drag and slows down naturally. The glide must respect the same movement limits as the drag, end when the picture is touched again or replaced, and never follow from a pinch. Screens that do not ask for it must behave as they do today.

In the touch handler, a move with one finger takes the distance from the new point back to the last one, passes it through clampTranslation and posts the negated result to the matrix. When the gesture ends, ACTION_UP and ACTION_CANCEL share one branch that only sets dragPointerId to -1. Nothing measures how fast the finger was going, so the speed is lost at that moment and the picture halts.

Some numbers make this concrete. If lastX is 500 and the finger moves to 530, the handler calls clampTranslation with -30 for x, and if the subclass lets that through the matrix moves by +30. If that step took 10 ms, the finger travels at about 3000 pixels per second. Lifting it there leaves the picture at +30, exactly as it would after a slow drag to the same point.

The platform has what I need: VelocityTracker for the speed of a pointer and OverScroller for the deceleration curve. I would rather use these than write my own friction formula, because the glide then slows down like other platform views. A ValueAnimator would also work, but I would have to pick a duration and an interpolator and derive the distance from the speed, which OverScroller already does.

The limits are the important design question. OverScroller can take minimum and maximum positions, but this class does not know them: clampTranslation is abstract and only answers how much of one step is allowed. So I leave the scroller unbounded and feed each frame's step through clampTranslation, with the same sign convention as the drag. Subclasses need no new method, and a subclass such as ZoomCropImageView, which already implements clampTranslation, gets a glide limited by its own rule.

That makes the drag and the glide share one operation: clamp a distance, translate by its negative, set the image matrix. I move it into a private moveImage that also reports whether anything moved. The drag ignores that answer and does the same arithmetic as before, so -30 in still gives +30 on the matrix.

For the glide, the scroller starts at 0 and I remember the last position it reported. If the first frame reports 40, the step is 0 - 40 = -40, and the picture moves by +40 when the limits allow it. If the next frame reports 70, the step is -30 and it moves another +30. If a subclass cuts a step to -10 at the edge, the picture moves by 10, and a later step cut to 0 on both axes ends the glide. A step of zero on both axes comes from rounding and must not count as having hit the edge, so I check for that before stopping.

There is one small compromise. When the picture is blocked horizontally and the vertical part of a frame happens to round to zero, the glide ends there. At that point the vertical speed is less than a pixel per frame, so what is lost is barely noticeable, and in return no frames are spent redrawing a picture pushed against its limit.

The pinch needs care. While there are two pointers down, or the scale detector is in progress, a move leaves the switch without dragging. Speed gathered in that phase belongs to the scaling, so I clear the tracker there. After a pinch, only what the remaining finger does on its own counts. The same line covers one-finger scaling, where the detector is in progress with a single pointer. By the time ACTION_UP is handled the detector has already seen that event and may have finished, so testing isInProgress at that point would be too late.

The velocity has to be read for dragPointerId before it is reset to -1, since the dragging finger can change when another one lifts. ACTION_UP and ACTION_CANCEL therefore need separate branches: a lift may start a glide, while a cancel means that something else took the gesture, and it must only drop the tracker. Speeds below the platform's minimum fling velocity do nothing, and the platform maximum caps the rest, so a tap with a little jitter does not send the picture off.

A running glide has to end in several situations. A new ACTION_DOWN catches the picture under the finger. setBitmap resets the matrix for another picture, and leftover motion must not shift its first position; ZoomCropImageView overrides setBitmap but calls the super method, so the reset reaches it too. Detaching the view should release the tracker and stop the scroller. Turning the option off should take effect at once. One resetFling helper finishes the scroller and recycles the tracker for all of these, so no path can forget one half.

The option stays off by default. A glide changes where the picture ends up, and a crop screen may depend on the picture resting exactly where it was released. With the option off no tracker is ever obtained, so the lift branch returns from startFling straight away and the scroller never runs. computeScroll then finds a finished scroller and does nothing beyond calling super.

The steps run in computeScroll, which the view system calls while drawing. The matrix is updated before the image is painted in that pass, and postInvalidateOnAnimation asks for the next frame. Posting my own Runnable would work as well, but it would need separate removal on detach. The class comment says that only a drag moves the picture, so it has to mention the glide as well.

Tests should pin down a few things. With the option off, a quick drag and lift leaves the matrix where the last move put it. With it on, the matrix travels further in the same direction, every step passes through clampTranslation, and a clamp that returns zero ends the motion. A touch, a new bitmap and a cancel must each leave nothing running, and a lift right after scaling must not start a glide. On a device I would also check a diagonal fling along one edge, where the free axis should keep moving as long as the subclass clamps the axes separately, which it probably does.

@@ -8,12 +8,16 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView drawn through a matrix that a pinch (through the set ScaleGestureDetector) scales and a
- * one-finger drag moves. Subclasses decide the limits of both.
+ * one-finger drag moves. If enabled, a quick drag lets the image glide on after the finger is lifted.
+ * Subclasses decide the limits of scaling and moving.
  */
 public abstract class TouchableImageView extends AppCompatImageView {
 
@@ -35,6 +39,13 @@
     private float lastY;
     private int dragPointerId = -1;
 
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** Only set during a gesture that may end in a fling. */
+    private VelocityTracker velocityTracker;
+    private boolean flingEnabled;
+    private int flingX;
+    private int flingY;
+
     public TouchableImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
@@ -56,8 +67,17 @@
         this.scaleGestureDetector = detector;
     }
 
+    /** Sets whether the image glides on after a quick one-finger drag. Off by default. */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            resetFling();
+        }
+    }
+
     /** Shows the bitmap, lays out the crop frame in the current view size and sets the first scale. */
     public void setBitmap(Bitmap bitmap) {
+        resetFling();
         setImageBitmap(bitmap);
         bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         viewRect.set(0, 0, getWidth(), getHeight());
@@ -77,14 +97,26 @@
         if (scaleGestureDetector != null) {
             scaleGestureDetector.onTouchEvent(event);
         }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                resetFling();
+                if (flingEnabled) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() > 1 || (scaleGestureDetector != null && scaleGestureDetector.isInProgress())) {
+                    // The speed of a scaling finger must not start a fling.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                     break;
                 }
                 int index = event.findPointerIndex(dragPointerId);
@@ -94,11 +126,7 @@
                 float x = event.getX(index);
                 float y = event.getY(index);
                 // The drag is passed as the distance from the new point back to the last one.
-                PointF move = clampTranslation(lastX - x, lastY - y);
-                if (move.x != 0 || move.y != 0) {
-                    matrix.postTranslate(-move.x, -move.y);
-                    setImageMatrix(matrix);
-                }
+                moveImage(lastX - x, lastY - y);
                 lastX = x;
                 lastY = y;
                 break;
@@ -118,7 +146,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP:
+                startFling();
+                dragPointerId = -1;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                resetFling();
                 dragPointerId = -1;
                 break;
             default:
@@ -126,4 +158,67 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int dx = flingX - flingScroller.getCurrX();
+        int dy = flingY - flingScroller.getCurrY();
+        flingX -= dx;
+        flingY -= dy;
+        if ((dx != 0 || dy != 0) && !moveImage(dx, dy)) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the image by the negated distance, within the limits. Returns false if it did not move. */
+    private boolean moveImage(float distanceX, float distanceY) {
+        PointF move = clampTranslation(distanceX, distanceY);
+        if (move.x == 0 && move.y == 0) {
+            return false;
+        }
+        matrix.postTranslate(-move.x, -move.y);
+        setImageMatrix(matrix);
+        return true;
+    }
+
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        int velocityX = (int) velocityTracker.getXVelocity(dragPointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(dragPointerId);
+        resetFling();
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        // No bounds here: clampTranslation limits every step.
+        flingScroller.fling(0, 0, velocityX, velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /** Stops a running fling and drops the speed measured so far. */
+    private void resetFling() {
+        flingScroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
